The drawing code in Key repeats itself wherever text runs vertically. The same path setup and text call is written out for the label columns and again for each of the four corner hints, and the 30-pixel run and the padded right and bottom edges are spelled out anew in each corner. A change to how vertical text is drawn has to be made five times, and one missed corner would look subtly wrong. Please remove this duplication so each rule is stated once. This is purely a cleanup: every key must look exactly as it does today.

The draw method has one recipe for vertical text. It rewinds the shared path, moves to a start point, draws a line straight down to an end point, and hands the path to drawTextOnPath with zero offsets and labelPaint. That recipe appears in the loop over the label's lines and then once in the glyph branch of each corner hint, so there are five copies. They differ only in the string, the column's x, the starting y and the ending y.

The corners carry a second, smaller repetition. The expression width minus padding appears in both branches of the top right and bottom right hints, and height minus padding appears in both branches of the two bottom hints. The literal 30 closes every hint path. None of this is wrong today, but the intent has to be reconstructed from arithmetic each time, and a reader comparing two corners has to check that the small differences are deliberate.

I want one private method that takes the canvas, the text, an x, a start y and an end y, and performs the whole recipe. Both kinds of caller then say only where the column goes. Next to padding I name the right and bottom limits for hints and the length of the hint path, because that is where the spacing rule is already explained by the comment about half the corner radius.

The obvious alternative signature takes a start and a length, which would suit the hints nicely. It does not suit the label loop: there the end is x+max for every line, while the start moves down by half the difference between max and that line's width. Passing a length would mean computing the end by subtracting and adding again, which can round differently in float. Passing the end directly keeps each coordinate computed as it is now.

Another option is to go further and fold each corner into a single routine driven by right and bottom flags. I decide against it. The horizontal and vertical branches anchor differently: in the top right corner the vertical column is offset by fontMetrics.top, while the horizontal text is offset by its measured width. A routine with two flags and two orientations would hide those differences behind conditions, and the four corners are easier to read as four sets of coordinates.

Take a key 100 wide and 80 high with cornerRadius 8, so padding is 4, and a hint font whose top is -24. Today a top right glyph hint gets a path from (72, 4) to (72, 34), since 100 - 4 - 24 is 72. Under the new form right is 96, the column is 96 - 24, again 72, and the end is 4 + 30. For a bottom right glyph hint that measures 20, the start is 80 - 4 - 20, or 56, and the end is 86. With bottom at 76 the new form arrives at 56 and 86 as well.

The label loop behaves the same way. Suppose the longest line measures 60, x is 10 and one line measures 40. Its path starts at 10 + 20/2, which is 20, and ends at 70. Those same two expressions become the start and end arguments, so the column runs from 20 to 70 as before. The integer column position in bounds widens to float when passed, just as it does when handed to moveTo now.

Evaluation order deserves a check because these are floats. Java evaluates width - padding - measured from left to right, so naming the first subtraction and then taking off the measured width performs the same operations in the same order. The same holds for adding fontMetrics.top on the right side. Measuring the bottom hints also has to stay inside their own branches, next to the string being measured, rather than moving up beside padding, where a missing label could reach measureText.

Reusing the path stays safe because the new method rewinds it before every use, so no column inherits a segment from the previous one. It also keeps using labelPaint as the caller left it, so size and color remain the caller's concern. I leave the fixed 30 alone even though a hint longer than the path probably does not draw in full; changing that would alter what users see, and this is meant to be a cleanup. KeyboardView just calls key.draw(canvas), and that signature does not move.

A useful test would draw onto a recording canvas and pin the path endpoints and text positions for each corner, once with a string in the glyph range and once with an ordinary one, plus a label of two lines with different widths. The unequal widths matter, because equal ones would not catch a mistake in the start offset. A cornerRadius that is odd is worth including too, since padding then has a fractional half and any accidental rounding would show.

@@ -501,16 +501,17 @@
                 // halfHeight; shorter lines begin (max - w)/2 lower.
                 float x = halfHeight - max/2f;
                 for (int i = 0; i < s.length; i++) {
-                    path.rewind();
-                    path.moveTo(bounds[i][0], x + (max-bounds[i][1])/2f);
-                    path.lineTo(bounds[i][0], x+max);
-                    canvas.drawTextOnPath(s[i], path, 0, 0, labelPaint);
+                    float lineStart = x + (max-bounds[i][1])/2f;
+                    drawVerticalText(canvas, s[i], bounds[i][0], lineStart, x+max);
                 }
             }
         }
 
         // Hints sit half the corner radius in from each edge.
         float padding = cornerRadius / 2.0f;
+        float right = width - padding;
+        float bottom = height - padding;
+        int hintPathLength = 30;
 
         // draw small letters
         labelPaint.setTextSize(hintTextSize);
@@ -524,10 +525,7 @@
             // Glyph-range hints run downward along a fixed 30-pixel vertical path. Other hints are
             // drawn horizontally, with their ascent placed below the top padding.
             if (isMenksoftGlyph(topLeftLabel)) {
-                path.rewind();
-                path.moveTo(padding, padding);
-                path.lineTo(padding, padding + 30);
-                canvas.drawTextOnPath(topLeftLabel, path, 0, 0, labelPaint);
+                drawVerticalText(canvas, topLeftLabel, padding, padding, padding + hintPathLength);
             } else {
                 canvas.drawText(
                         topLeftLabel,
@@ -541,16 +539,13 @@
         // draw top right corner text
         if (!TextUtils.isEmpty(topRightLabel)) {
             if (isMenksoftGlyph(topRightLabel)) {
-                path.rewind();
                 // Because top is negative, adding it places this column left of the right padding
                 // by the hint's ascent.
-                path.moveTo(width - padding + fontMetrics.top, padding);
-                path.lineTo(width - padding + fontMetrics.top, padding + 30);
-                canvas.drawTextOnPath(topRightLabel, path, 0, 0, labelPaint);
+                drawVerticalText(canvas, topRightLabel, right + fontMetrics.top, padding, padding + hintPathLength);
             } else {
                 canvas.drawText(
                         topRightLabel,
-                        width - padding - labelPaint.measureText(topRightLabel),
+                        right - labelPaint.measureText(topRightLabel),
                         padding - fontMetrics.top,
                         labelPaint
                 );
@@ -560,18 +555,15 @@
         // draw bottom left corner text
         if (!TextUtils.isEmpty(bottomLeftLabel)) {
             if (isMenksoftGlyph(bottomLeftLabel)) {
-                path.rewind();
                 // The column starts one text width above the bottom padding, so the measured text
                 // ends at the padding; height 100, padding 4 and text width 20 start it at 76.
-                float y = height - padding - labelPaint.measureText(bottomLeftLabel);
-                path.moveTo(padding, y);
-                path.lineTo(padding, y + 30);
-                canvas.drawTextOnPath(bottomLeftLabel, path, 0, 0, labelPaint);
+                float y = bottom - labelPaint.measureText(bottomLeftLabel);
+                drawVerticalText(canvas, bottomLeftLabel, padding, y, y + hintPathLength);
             } else {
                 canvas.drawText(
                         bottomLeftLabel,
                         padding,
-                        height - padding,
+                        bottom,
                         labelPaint
                 );
             }
@@ -580,17 +572,14 @@
         // draw Bottom Right Corner Text
         if (!TextUtils.isEmpty(bottomRightLabel)) {
             if (isMenksoftGlyph(bottomRightLabel)) {
-                path.rewind();
-                float y = height - padding - labelPaint.measureText(bottomRightLabel);
-                path.moveTo(width - padding + fontMetrics.top, y);
-                path.lineTo(width - padding + fontMetrics.top, y + 30);
-                canvas.drawTextOnPath(bottomRightLabel, path, 0, 0, labelPaint);
+                float y = bottom - labelPaint.measureText(bottomRightLabel);
+                drawVerticalText(canvas, bottomRightLabel, right + fontMetrics.top, y, y + hintPathLength);
             } else {
-                float x = width - padding - labelPaint.measureText(bottomRightLabel);
+                float x = right - labelPaint.measureText(bottomRightLabel);
                 canvas.drawText(
                         bottomRightLabel,
                         x,
-                        height - padding,
+                        bottom,
                         labelPaint
                 );
             }
@@ -601,6 +590,18 @@
         canvas.translate(-keyX, -keyY);
     }
 
+    /**
+     * Draws text downward along a vertical line at x that runs from startY to endY, using the
+     * current settings of labelPaint. The scratch path is rewound first, so nothing is left over
+     * from the previous column.
+     */
+    private void drawVerticalText(Canvas canvas, String text, float x, float startY, float endY) {
+        path.rewind();
+        path.moveTo(x, startY);
+        path.lineTo(x, endY);
+        canvas.drawTextOnPath(text, path, 0, 0, labelPaint);
+    }
+
     int getPopupMode() { return 0; }
 
     public int getCode() {
